Right after listening starts, and again after the reader is unplugged and put back, the reader is not usable until the user grants permission and the device opens. A transfer made in that window fails at once with -1, so callers have to retry on their own. A transfer should instead wait for the reader to come up, for at most its own timeout, and then send. Such a wait must end early when the command is cancelled or permission is refused. It must not block the main thread, where the connection events are delivered.

Today `transfer` writes the send buffer to the file when the first vendor ID is not 0xa625 and then calls `usbHelper.transmit` with the caller's timeout. According to the comment on `transfer`, transmit returns -1 when there is no device or no permission. Opening the reader takes several steps. `execute` builds the helper, the scanner finds the device, `onDeviceFound` asks for permission, and only when the permission broadcast arrives does `onUsbConnected` open the device and set `UsbHelper.connected`. Any transfer made before that last step fails, even if the reader will be ready a second later. The same happens after every detach, because `onDeviceDetached` clears `connected` and the whole chain has to run again.

The method also takes `start` and `end` from `SystemClock.elapsedRealtime()` and never uses them. That suggests timing was already meant to play a part here. I am going to give those readings a real job: they will measure how much of the caller's timeout the wait for the reader used up.

The fix is to treat "not connected yet" as something a transfer can wait through, bounded by its own timeout. The file already treats that timeout as milliseconds, since `cancel` describes its 3000 as "within 3000 ms". A transfer that finds the reader unconnected waits for `connected` to become true. It then passes only the time that is left to `transmit`, so the total stays within what the caller asked for. If the reader comes up in time, the command goes out. If not, the transfer returns -1, which is the value callers already get for "no device".

I considered a polling loop that sleeps and rechecks `UsbHelper.connected`. But the handler already knows the exact moment the reader becomes usable, so a monitor the handler notifies is both quicker and cheaper. I will add a lock object and a generation counter. `onUsbConnected` notifies the lock right after it sets `connected = true`. A waiting transfer loops on `!UsbHelper.connected` under the lock, waiting for the remaining time. Because the handler sets the flag and then notifies while holding the same lock the waiter checks under, a notification cannot slip in between the waiter's check and its wait. Taking the lock also makes the flag's new value visible to the waiter.

The lock and the counter are static, like `usbHelper` itself. Every listener shares one helper, and each `listenUsbDevice` call replaces it. The events therefore come from the handler of whichever listener built the current helper. A transfer running through a different instance must still be woken by that handler. A per-instance lock would leave it sleeping until its timeout.

Two events have to end a wait early rather than let it run out. The first is `cancel`. It already sets `UsbApi.timeoutMs` to 0 and spins for a second so that a running transmission stops. A transfer that is still waiting for the reader should stop as well, and it should not send a command the caller has just cancelled. The second is a refused permission. `onPermissionDenied` clears `deviceMatched`, so the scanner will ask again, but the user has just said no, and holding the caller for the rest of its timeout helps nobody. Both events increment the generation counter and call `notifyAll`. A waiter records the counter when it takes the lock and returns -1 once the value has changed. I use a counter instead of a boolean flag because a flag would need resetting, and there is no safe moment to reset it. A cancel that happened before a transfer began does not affect that transfer, which is the right result.

A detach does not end the wait. The reader may be plugged back in within the timeout, and waiting for that is the point of the feature. `onDeviceDetached` therefore stays as it is.

The main thread needs care. The handler shows Toasts from its callbacks, so it probably runs on the main looper. A transfer that waited on that thread would block the very message that sets `connected`, and it would always time out while freezing the UI. So the transfer waits only when `Looper.myLooper()` is not the main looper. On the main thread it behaves exactly as it does now. The same applies when the timeout is 0 or less: there is nothing to wait for, and `transmit` may give such values their own meaning. In both cases the caller's timeout goes to `transmit` unchanged.

When the reader is already connected, the check fails at once and `transmit` gets the original timeout, so the common path does not change at all. The only behaviour change is in the window where `connected` is false, the timeout is positive and the caller is off the main thread. There the transfer either sends later or returns -1 after waiting. It never returns something it could not return before.

Two edge cases sit inside the waiting helper. If the wait ends with `connected` true but the clock has already passed the timeout, I return 0, and the transfer treats that as a failure. It must not hand 0 to `transmit`, because a zero timeout on a USB transfer commonly means "wait forever". If the waiting thread is interrupted, I restore its interrupt flag and fail the transfer rather than swallowing the interrupt.

Take a call on a worker thread with a 5000 ms timeout, made just after `execute`, where the user grants permission about 1200 ms later. Today `transmit` runs at once and, with no device open, returns -1. With the new code, the transfer sleeps on the lock until `onUsbConnected` sets `connected` and notifies. It then calls `transmit` with roughly 3800 ms and returns its real result. Now take the same call where `cancel` runs 500 ms into the wait. The counter moves, the waiter wakes, sees the change and returns -1 without sending anything. `cancel` then finishes its one-second spin and its abort transmit as before.

A few comments need to follow the code. The comment on `transfer` currently says the result is always transmit's. It has to explain the wait, the time passed on, and the early -1 for cancel or denial. The comments on `onUsbConnected` and `onPermissionDenied` should mention that they now wake waiting transfers, and the denial comment that it also ends their wait. `cancel` gets a short comment next to its new notify. The unused `start` and `end` locals go away, since the elapsed-time arithmetic now lives in the waiting helper. I need one new import, `android.os.Looper`, from the platform the file already uses.

A test should pin these cases down. On a background thread with `connected` false, a transfer must block until `onUsbConnected` runs and then call `transmit` with less than the original timeout. It must return -1 without calling `transmit` when the timeout runs out, when `cancel` runs, or when `onPermissionDenied` runs. A detach during the wait must not end it. With `connected` already true, `transmit` must receive the exact original timeout. A call on the main looper, or with a timeout of 0, must reach `transmit` immediately with that timeout, just as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +51,19 @@
 	 * Static, so all listeners share one helper; each listenUsbDevice call replaces it.
 	 */
 	public static UsbHelper usbHelper;
+
+	/**
+	 * Guards waitGeneration. A transfer waits on it for the reader to connect, and the event
+	 * handler and cancel notify it. Static, like usbHelper, so the handler of whichever listener
+	 * built the current helper wakes every waiting transfer.
+	 */
+	private static final Object connectLock = new Object();
+
+	/**
+	 * Bumped by cancel and by a denied permission. A transfer waiting for the reader gives up when
+	 * the value changes while it waits.
+	 */
+	private static int waitGeneration = 0;
 
 	/**
 	 * Deletes anything at path, creates a new file and writes buffer ten times, so a 4-byte buffer
@@ -112,18 +126,66 @@
 
 	/**
 	 * When vendor IDs are set and the first is not 0xa625, sendData is first written to the file
-	 * at path. The result is transmit's: -1 when there is no device or no permission.
+	 * at path. If the reader is not connected yet, the call waits up to timeout milliseconds for
+	 * it and passes what is left of timeout to transmit. It returns -1 without sending when that
+	 * wait runs out or is ended by cancel or a denied permission. On the main thread, or with a
+	 * timeout of 0 or less, it does not wait, and the result is transmit's: -1 when there is no
+	 * device or no permission.
 	 */
 	@Override
 	public int transfer(byte[] sendData, int sendLength, byte[] receiveData, long timeout) {
-		long start = SystemClock.elapsedRealtime();
 		if (vendorIds != null && vendorIds[0] != 0xa625) {
 			writeFile(path, sendData);
 		}
 
-		int res = usbHelper.transmit(sendData, sendLength, receiveData, timeout, false);
-		long end = SystemClock.elapsedRealtime();
-		return res;
+		long left = timeout;
+		if (!UsbHelper.connected && timeout > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+			left = awaitConnection(timeout);
+			if (left <= 0) {
+				return -1;
+			}
+		}
+
+		return usbHelper.transmit(sendData, sendLength, receiveData, left, false);
+	}
+
+	/**
+	 * Waits until UsbHelper.connected is set, for at most timeout milliseconds. Returns the time
+	 * left of timeout, or 0 when the wait ran out, was interrupted, or was ended by cancel or a
+	 * denied permission. It must not run on the thread that delivers the USB events.
+	 */
+	private long awaitConnection(long timeout) {
+		long start = SystemClock.elapsedRealtime();
+		synchronized (connectLock) {
+			int generation = waitGeneration;
+			while (!UsbHelper.connected) {
+				long left = timeout - (SystemClock.elapsedRealtime() - start);
+				if (left <= 0 || generation != waitGeneration) {
+					return 0;
+				}
+				try {
+					connectLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return 0;
+				}
+			}
+		}
+		long left = timeout - (SystemClock.elapsedRealtime() - start);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Wakes every transfer waiting for the reader. With abort set, the waits end and those
+	 * transfers return -1; otherwise each waiter checks UsbHelper.connected again.
+	 */
+	private static void wakeConnectionWaiters(boolean abort) {
+		synchronized (connectLock) {
+			if (abort) {
+				waitGeneration++;
+			}
+			connectLock.notifyAll();
+		}
 	}
 
 	/**
@@ -175,6 +237,8 @@
 	public boolean cancel() {
 		// Zeroes the shared timeout field in UsbApi before the wait below.
 		UsbApi.timeoutMs = 0;
+		// A transfer still waiting for the reader gives up and returns -1 instead of sending.
+		wakeConnectionWaiters(true);
 		long startTime = SystemClock.elapsedRealtime();
 		// 确认usb传输（同步处的wait）已终止
 		while (SystemClock.elapsedRealtime() - startTime <= 1000) {
@@ -204,13 +268,14 @@
 
 		/**
 		 * Runs after USBReceiver reports a granted permission. Setting connected lets StatusPoller
-		 * start polling.
+		 * start polling and wakes transfers waiting for the reader.
 		 */
 		@Override
 		public void onUsbConnected() {
 			if (isAvailable(usbHelper.mUsbDevice)) {
 				callback.onUsbConnected();
 				UsbHelper.connected = true;
+				wakeConnectionWaiters(false);
 				Toast.makeText(mContext, "USB连接成功", Toast.LENGTH_LONG).show();
 			}
 
@@ -224,6 +289,8 @@
 			UsbHelper.deviceMatched = false;
 			UsbHelper.connected = false;
 			Toast.makeText(mContext, "没有USB权限，连接失败", Toast.LENGTH_LONG).show();
+			// Transfers waiting for the reader return -1 rather than wait for another request.
+			wakeConnectionWaiters(true);
 		}
 
 		@Override
